The commodity list assumes its single ad row always sits at index 4. When an ad finishes loading, the list refreshes index 4. When an ad has no fill or the user dislikes it, the list removes index 4 only if the ad is still there. Any screen that puts the ad somewhere else therefore breaks: the wrong row is refreshed, and an empty ad card is never removed. Hosts should be free to insert the ad row at any index, and refresh and removal should follow that row wherever it is in the list.

The adapter mixes commodity rows with one ad row. Ad rows are recognised by a view type equal to `SearchResultCommodityAdapter.TYPE_AD`. When such a row binds, `layoutWideAd` or `layoutNarrowAd` either shows a cached `UniAdWraper` or starts a load. The SDK listeners never touch the list directly. They post to `MyHandler`: message 1000 means "the ad is ready (or a retry is due), rebind the row", and message 1101 means "this ad has no fill or was disliked, drop the row". Both handler cases hard-code position 4. Case 1000 calls `notifyItemChanged(4)` unconditionally. Case 1101 checks that `list.size() > 4` and that index 4 holds a `TYPE_AD` item before removing it. The file header and the class Javadoc both state this assumption openly.

The view type itself comes from the data. `getItemViewType` returns whatever non-zero value the `CommodityInfoBean` carries. So the only thing that makes a row an ad row is what the host puts in the list, and the adapter gets three different hosts that each build their own `commodityList`. Nothing in the adapter enforces index 4. It simply trusts the host to have put the ad there. A host with a short first page, or one that wants the ad higher up, would silently break both messages.

Concretely, take a list of ten beans where the host inserted the ad at index 2 and the network is Pangolin. Under the present lines, the first bind of row 2 starts `loadWideNativeAd`. When it succeeds, `pangolinWideAd` is cached and 1000 is posted. The handler then rebinds row 4, which is a commodity, so the ad card at row 2 stays empty until it happens to be recycled and rebound. If the load reports no ad instead, 1101 arrives. Index 4 is not `TYPE_AD`, so nothing is removed, and the empty card stays in the list permanently. With the new lines, both messages resolve to index 2: the ad row is rebound and attaches the cached view, or it is removed along with its notification.

Take a second case where the host follows the current convention and the ad sits at index 4. Under both old and new lines, 1000 rebinds row 4 and 1101 removes index 4 and notifies removal of position 4. So the existing screens see no difference in the normal path.

The fix I want is for the handler to find the ad row at the moment a message is handled, instead of assuming where it is. I add a private helper, `findAdPosition`, that walks `getDataList()` and returns the first index whose view type is `TYPE_AD`, or -1 when there is none. Both handler cases call it. Case 1000 notifies a change only when the result is non-negative. Case 1101 removes at that index and notifies removal, again only when an ad row exists.

I considered the more obvious alternative the code suggests: a public setter that lets the host tell the adapter which index the ad lives at, with 4 as the default. I reject it for two reasons. It duplicates information the data already carries, because the bean's view type is the source of truth that `getItemViewType` relies on. It can also drift out of date: once the list is refreshed, paged or has items removed above the ad, a stored index points at the wrong row, and that is exactly the class of bug I am fixing. Looking the row up at message time cannot drift. A second idea would be to remember the adapter position from `bindCommodity`, but `bindCommodity` only receives the holder and the bean. A position captured at bind time goes stale just the same when rows shift before the delayed retry fires.

Resolving at handle time matters especially for the retry path. `onLoadFail` posts 1000 with a delay of `refreshTime` milliseconds. By the time that message runs, the list may have changed. Looking up the row then rather than earlier is what keeps the retry aimed at the ad.

There are some edge cases. If the ad row has already been removed and a late or repeated 1101 arrives, the helper returns -1 and nothing happens. That keeps the protection the old `getViewType()` check provided against deleting a commodity. For 1000 the behaviour tightens slightly. Previously a delayed retry arriving after the ad was gone still called `notifyItemChanged(4)` on whatever commodity sat there, or past the end of a short list. Now it does nothing, which is harmless and arguably more correct. If `getDataList()` ever returns null, the helper returns -1 rather than throwing. If a host inserts more than one ad row, the helper targets the first one. That matches the adapter's single set of cached wrappers per network and width, which already implies one ad slot, and I state this in the helper's comment.

The scan is linear in the list length, but it runs only when an SDK callback posts a message, not on every bind, so the cost is negligible. I also keep the assumption the old code made implicitly: the index in the data list equals the adapter position. The old code passed the same 4 to both `list.remove` and `notifyItemRemoved`, so the base adapter probably adds no header offset. I keep that one-to-one use.

Beyond the two handler cases and the new helper, two comments become false and have to be mended. The file header says message 1000 rebinds position 4 and 1101 removes the ad row at position 4. The class Javadoc says the handler messages assume the ad sits at index 4. Both now describe the ad as locatable anywhere in the list. The comment that claimed a late 1101 leaves "a commodity item in that slot untouched" is rewritten to fit the lookup. No public signature changes, so the three fragments that construct `TypeCommodityAdapter22` with a context and a commodity list keep compiling and behaving as before.

A test should pin down five cases. With the ad at index 2, a 1000 message notifies a change at 2 and a 1101 message removes the item at 2 and notifies removal at 2. With the ad at index 4, the result is exactly what it is today. After removal, a second 1101 leaves the list size unchanged. On a list with no ad row, neither message notifies anything. With two ad rows, only the first is removed.

@@ -4,7 +4,8 @@
  * narrow ad when it is 1. All other rows go through the base class's commodity binding. The ad
  * network is looked up once and kept in adType, and each network and width pair caches one loaded
  * UniAdWraper, so later binds reuse it instead of loading again. SDK callbacks reach the list
- * through a handler: message 1000 rebinds position 4, and 1101 removes the ad row at position 4.
+ * through a handler: message 1000 rebinds the ad row and 1101 removes it, wherever the host
+ * placed it in the list. The row is located by its view type when the message is handled.
  */
 package com.velrozo.ui.homePage.adapter;
 
@@ -39,8 +40,8 @@
 import java.util.List;
 
 /**
- * Adapter that mixes commodity rows with one ad row; the handler messages assume that ad sits at
- * index 4 of the data list.
+ * Adapter that mixes commodity rows with one ad row, which may sit at any index of the data list;
+ * the handler messages look the ad row up by view type each time they arrive.
  */
 public class TypeCommodityAdapter22  extends BaseCommodityAdapter {
 
@@ -151,21 +152,43 @@
 
                 case 1000:
                     //刷新广告
-                    TypeCommodityAdapter22.this.notifyItemChanged(4);
+                    // Resolved now rather than when the load started, so a delayed retry still
+                    // reaches the ad row if rows above it were added or removed meanwhile.
+                    int changedPosition = findAdPosition();
+                    if (changedPosition >= 0) {
+                        TypeCommodityAdapter22.this.notifyItemChanged(changedPosition);
+                    }
                     break;
                 case 1101:
-                    // 移除第 5 项的广告
-                    List<CommodityInfoBean> list = getDataList();
-                    // The removal only happens while index 4 still holds an ad, so a repeated or
-                    // late 1101 message leaves a commodity item in that slot untouched.
-                    if (list.size() > 4 && list.get(4).getViewType() == SearchResultCommodityAdapter.TYPE_AD) {
-                        list.remove(4);
-                        TypeCommodityAdapter22.this.notifyItemRemoved(4);
+                    // 移除广告项
+                    int removedPosition = findAdPosition();
+                    // The removal only happens while an ad row still exists, so a repeated or
+                    // late 1101 message never removes a commodity item.
+                    if (removedPosition >= 0) {
+                        getDataList().remove(removedPosition);
+                        TypeCommodityAdapter22.this.notifyItemRemoved(removedPosition);
                     }
                     break;
 
             }
         }
+    }
+    /**
+     * Returns the index of the first ad row in the data list, or -1 when the list holds none.
+     * Only one ad slot is supported, matching the single cached ad per network and width, so a
+     * second ad row is never targeted by the handler messages.
+     */
+    private int findAdPosition() {
+        List<CommodityInfoBean> dataList = getDataList();
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getViewType() == SearchResultCommodityAdapter.TYPE_AD) {
+                return i;
+            }
+        }
+        return -1;
     }
     private void layoutWideAd(CardView adContainer) {
         if (adType == null) {
